Recommendation topics can only be read in, never written back out. The class parses a server response into a list, but nothing can turn that list back into JSON, and nothing keeps it between runs. After a restart, or with no network, the recommend page has no topics to show, even though the topic images are already kept under the temp directory. I want a way to write a topic list out in the same response form the parser accepts. I also want to keep the last list in a file under the temp directory and read it back into the same list.

Today the class only goes one way. There are three parse entry points: one takes a single JSONObject, one takes a JSONArray and one takes the full response string. Each produces RecommPOJO instances, and once parsed the topics live only in memory. The class already has a notion of local storage, because getIconPath maps each topic's image to a file under DeviceUtils.getTempDir(), so the images of the last list survive a restart. The list itself does not, so the icons on disk have nothing to be attached to when the app comes back without a fresh response.

The natural fix is the inverse of the parsers. Each topic gains a JSON form, a list gains an array form and the full response form, and two static helpers save that response form to a file and load it again. The loading side should not get a reader of its own. It should go through parse(String), so that whatever rules apply to a server response apply equally to the cached copy: the status must be "success", data must hold "topics", and invalid entries are dropped.

I could have invented a compact format just for the cache, such as a bare array. That would mean a second parse path with its own failure rules, and the cached list could then come back differently from a live one. Writing the exact shape parse(String) expects keeps one reader, and a test can compare a saved-and-loaded list with the input directly. The server format is not touched at all. The cache is a new file that only this class writes and reads.

The per-topic writer uses exactly the keys parse(JSONObject) reads: name, id, image_url, des, click_number, like_number and publish_date. One choice matters. parse takes "id" when present and otherwise "app_topic_id", which is how HotPicPOJO's banner objects get through. The writer always uses "id", so on the way back parse takes the first branch and gets the same mId. Take a banner object with name "A", app_topic_id 7, des "d" and an image_url ending in "name=a.png". It parses to mId 7, mClickNumber 0, mLikeNumber 0 and mUpdateTime "", since optInt and optString supply those defaults. The new writer turns it into an object with name "A", id 7, that image_url, des "d", click_number 0, like_number 0 and publish_date "". Parsing that again gives the same seven field values. getIconPath also returns the same path, because it depends only on mIconURL and mId.

The weak spot in the round trip is null fields. A topic that came out of parse always has non-null name, image URL and description, because getString throws for a missing key. A topic built by hand could leave one of them null. JSONObject.put with a null value leaves the key out, so such a topic is written without "name", and on the way back parse(JSONObject) logs the JSONException and returns null. parse(JSONArray) then drops it. I accept that. I would rather not make up an empty name or description and feed invented data to the adapters that show mName and mDesp. The writer's comment says plainly that such a topic will not read back.

The list writer has to deal with the raw List the rest of the class uses. It iterates with an Iterator, skips anything that is not a RecommPOJO, and lets a JSONException propagate. The response builder catches that, logs it with Logger.logWarning as parse(String) does, and returns null. So a null response string means nothing could be built, and save treats that as failure. That mirrors the reading side, where parse(String) returns null when any JSON step fails.

For the file location I follow getIconPath's pattern: the temp dir string with a fixed name appended, "recomm_topics.json". Icon files in the same directory are named either after the part following "name=" in the image URL or "recomm" plus the id. The fallback names never end in ".json". A URL-derived name could in theory be the same string, but that would need the server to name an image exactly that, and I don't think it is worth guarding against. The path goes behind a small public static method so a page can check for the file or clear it without knowing the name.

Saving has to avoid leaving a half-written file where the next load will read it. Writing straight into the cache file and failing midway would leave truncated JSON. parse(String) would reject it and return null, so it would not crash, but the previous good list would be gone. So save writes the response string as UTF-8 to a sibling file with ".tmp" appended and closes it. Only then does it rename that file over the cache file with File.renameTo, which on Android replaces an existing target. If the rename fails, the temp file is deleted and save returns false. On an IOException it is logged with Logger.logThrowable, as the class already does for JSON errors, the stream is closed in the finally block and the temp file is deleted. The method returns true only when the new list is in place.

The code sticks to the style of the file: raw collections, explicit streams closed in finally with the close exception swallowed, and no try-with-resources. Going by the generics-free code around it, that construct is probably not something this file is meant to rely on. Encoding is fixed to "UTF-8" on both sides rather than the platform default, so descriptions with non-ASCII text survive.

Loading returns null when the file does not exist or reading fails. Otherwise it hands the text to parse(String) and returns whatever that gives: null for a bad status or broken JSON, and a possibly shorter list when some entries fail to parse. Callers can therefore treat a loaded list exactly like a freshly downloaded one. DownloadListPage already assigns the result of RecommPOJO.parse to its list and presumably copes with null, so a load result can go down the same path.

There is one behavioural point I want to state. TopicLikeTask adjusts mLikeNumber on a topic in place, so a list saved after such a change records the local count and not the server's. That seems right for showing the last state the user saw, and the next live response replaces it anyway.

Nothing that exists changes. The three parse methods, compareTo, same and getIconPath keep their bodies. Only the class header and the comment on parse(String) are extended to mention the new write-back form. The field set is unchanged, so Java serialization of RecommPOJO is unaffected, and the new constant is static, which Serializable ignores.

A test should pin down the round trip. Parse a response containing one object with "id" and one with only "app_topic_id", build the response string from the result, parse it again, and compare every field. It should check that a topic with a null mName is written without "name" and disappears on reparse. Another case is that a list holding a non-RecommPOJO element gives an array with only the topics. Finally, save followed by load should return equal fields, load with no file should return null, and a cache file whose status is not "success" should also load as null.

@@ -2,14 +2,23 @@
  * Holds recommendation topics, read from one JSON object, an array of them, or a full response
  * whose data holds "topics". The array and response forms funnel into the single-object parse,
  * which returns null on failure, and null results are dropped. Topics order by mId, match an
- * AppPOJO by id, and map their image to a file under the temp directory.
+ * AppPOJO by id, and map their image to a file under the temp directory. A list can also be
+ * written back out in the response form and kept in a file under the temp directory, so the
+ * last topics can be read again without a fresh response.
  */
 package com.norteren.app.pojo;
 
 import com.norteren.app.Logger;
 import com.norteren.app.util.DeviceUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +38,8 @@
     public String mUpdateTime;
     public String mName;
 
+    private static final String CACHE_FILE_NAME = "recomm_topics.json";
+
     public RecommPOJO()
     {
     }
@@ -68,6 +79,14 @@
     private static boolean isPlainFileName(String name)
     {
         return name.length() > 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * The file under the temp directory where save keeps the last topic list.
+     */
+    public static String getCachePath()
+    {
+        return (new StringBuilder(String.valueOf(DeviceUtils.getTempDir()))).append(CACHE_FILE_NAME).toString();
     }
 
     /**
@@ -100,6 +119,25 @@
     }
 
     /**
+     * Writes the keys parse reads, always using "id", so a topic that came from "app_topic_id"
+     * reads back with the same mId. A null name, image URL or description leaves its key out,
+     * and such a topic will not parse again.
+     */
+    public JSONObject toJSON()
+        throws JSONException
+    {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("name", mName);
+        jsonobject.put("id", mId);
+        jsonobject.put("image_url", mIconURL);
+        jsonobject.put("des", mDesp);
+        jsonobject.put("click_number", mClickNumber);
+        jsonobject.put("like_number", mLikeNumber);
+        jsonobject.put("publish_date", mUpdateTime);
+        return jsonobject;
+    }
+
+    /**
      * Silently skips elements that are not objects and topics whose parse returned null, so the
      * list may be shorter than the array, but it is never null.
      */
@@ -119,8 +157,26 @@
     }
 
     /**
+     * Skips elements that are not topics, so the array may be shorter than the list.
+     */
+    public static JSONArray toJSONArray(List list)
+        throws JSONException
+    {
+        JSONArray jsonarray = new JSONArray();
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            if(obj instanceof RecommPOJO)
+                jsonarray.put(((RecommPOJO)obj).toJSON());
+        }
+
+        return jsonarray;
+    }
+
+    /**
      * Returns null when the status is not "success" or any JSON step fails; otherwise it returns
-     * the list from data.topics, which may be empty.
+     * the list from data.topics, which may be empty. The string built by toResponse reads back
+     * here.
      */
     public static List parse(String s)
     {
@@ -137,6 +193,28 @@
         {
             Logger.logWarning(jsonexception.toString());
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full response form, with status "success" and the topics under data, so that
+     * parse(String) reads it back. Returns null if the JSON cannot be built.
+     */
+    public static String toResponse(List list)
+    {
+        try
+        {
+            JSONObject jsonobject = new JSONObject();
+            jsonobject.put("status", "success");
+            JSONObject jsonobject1 = new JSONObject();
+            jsonobject1.put("topics", toJSONArray(list));
+            jsonobject.put("data", jsonobject1);
+            return jsonobject.toString();
+        }
+        catch(JSONException jsonexception)
+        {
+            Logger.logWarning(jsonexception.toString());
         }
         return null;
     }
@@ -155,4 +233,78 @@
         else
             return 1;
     }
+
+    /**
+     * Writes the response form to a temporary file and renames it over the cache file, so a
+     * failed write leaves the previous list in place. Returns true only when the new list is kept.
+     */
+    public static boolean save(List list)
+    {
+        String s = toResponse(list);
+        if(s == null)
+            return false;
+        File file = new File(getCachePath());
+        File file1 = new File((new StringBuilder(String.valueOf(file.getPath()))).append(".tmp").toString());
+        OutputStreamWriter outputstreamwriter = null;
+        try
+        {
+            outputstreamwriter = new OutputStreamWriter(new FileOutputStream(file1), "UTF-8");
+            outputstreamwriter.write(s);
+            outputstreamwriter.close();
+            outputstreamwriter = null;
+            if(file1.renameTo(file))
+                return true;
+        }
+        catch(IOException ioexception)
+        {
+            Logger.logThrowable(ioexception);
+        }
+        finally
+        {
+            if(outputstreamwriter != null)
+                try
+                {
+                    outputstreamwriter.close();
+                }
+                catch(IOException _ex) { }
+        }
+        file1.delete();
+        return false;
+    }
+
+    /**
+     * Reads the list kept by save through parse(String). Returns null when nothing is kept, the
+     * file cannot be read, or its contents do not parse.
+     */
+    public static List load()
+    {
+        File file = new File(getCachePath());
+        if(!file.isFile())
+            return null;
+        InputStreamReader inputstreamreader = null;
+        try
+        {
+            inputstreamreader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder stringbuilder = new StringBuilder();
+            char ac[] = new char[4096];
+            int i;
+            while((i = inputstreamreader.read(ac)) != -1)
+                stringbuilder.append(ac, 0, i);
+            return parse(stringbuilder.toString());
+        }
+        catch(IOException ioexception)
+        {
+            Logger.logThrowable(ioexception);
+        }
+        finally
+        {
+            if(inputstreamreader != null)
+                try
+                {
+                    inputstreamreader.close();
+                }
+                catch(IOException _ex) { }
+        }
+        return null;
+    }
 }
